When a fresh auth config arrives, the app can only learn whether it equals the one it already holds. With sixteen nullable settings, a plain "not equal" doesn't say which one moved, so any code that wants to react to one setting has to compare the fields by hand.

I'd like a config to be able to report every setting that differs from an earlier config, by name, with the old and new values, in the usual field order. An absent value must stay distinct from false, and having no earlier config must work too. Existing behaviour stays as it is.

The class is a value holder, and the only thing it offers for spotting a change is equality. Its header even says that a changed setting can be detected by comparing instances. That is true, but the answer is a single boolean covering sixteen settings, and the name of the setting that moved is lost.

The cause sits in equals itself. It chains sixteen comparisons with &&, so the first pair that fails ends the walk and the rest are never looked at. That is right for equality and useless for a report: even if the method could say where it stopped, it would know only about the first difference. A report needs a walk that always reaches the last field.

The need is real because the settings are independent of each other. A changed newsMode and a changed crowdfundEntryEnabled probably call for quite different reactions, and today a caller has to write its own field-by-field comparison to tell them apart. The session store already reads all sixteen fields one after another, so a hand-written comparison elsewhere would be one more long list to keep in step. The class that owns the fields is the better home for it.

I add a method, changesSince, that takes the earlier config and returns a list of Change objects. Each one carries the field name, the value before and the value after. Names alone would be a smaller result, but a caller would then have to map each name back to a field on both instances to learn what happened, which is the same hand-written branching again. A map keyed by name would have to hold a pair as its value anyway, so a small nested class in a list is the plainer shape.

The values come in two types, Boolean and String, so before and after are typed as Object. That is a slight loss, since a reader of a Change has to know which kind of setting it is. Two parallel change types, or a generic parameter that the list would erase to a wildcard, would cost more than they give. Code that wants the typed value can still read the field from the config it already holds.

Null needs care, because it means absent and is not the same as false. The auth repository tests collectBooksEnabled with != false, so a null there counts as enabled, and going from false to null turns the feature back on. The report therefore has to treat that step as a change and show null as the new value. Comparing with Objects.equals does this: two nulls are equal, null against false is not, and Boolean and String are compared by value and not by identity.

I considered calling j_2.a for the comparison, as equals does. The shared helper takes both values as Object, while the present calls pass pairs of Boolean or pairs of String, and I would be relying on how that method accepts plain Object arguments. Objects.equals has exactly the contract I need and comes from the standard library. The two probably agree for these types, and a test can hold them together by checking that the report is empty exactly when equals returns true.

There is also the first load, when no earlier config exists. The repository reaches its config through a safe call, so a missing one is an ordinary state there. Throwing on null would push a special case onto every caller. I compare against a private constant, EMPTY, whose sixteen settings are all null, so every setting that carries a value shows up as having come from null, and settings that are absent stay out of the list. Reading the previous value through a null test in each of the sixteen calls would give the same answer with far more noise.

Take an earlier config with collectBooksEnabled false and newsMode "list", and a newer one with collectBooksEnabled null, newsMode "list" and everything else the same. Under the present lines equals returns false and there is nothing more to ask. With the new method the newer config returns one Change: its name is collectBooksEnabled, before is Boolean false and after is null, and it prints as "collectBooksEnabled: false -> null".

For the second case, take a config with registrationEnabled true, newsMode "list" and fourteen nulls, and pass null as the earlier one. The result has two entries, registrationEnabled from null to true and then newsMode from null to "list", in that order because the walk follows the fields. A config made only of nulls compared with null gives an empty list, which is fair: nothing has been set.

The list comes back wrapped as unmodifiable. The config is immutable, and a report drawn from two immutable objects should not be something one consumer can alter before the next one reads it. Change follows the same style, with public final fields, and its constructor is private because only this class has a reason to create one. Its toString is a short line meant for a debugger or a failed assertion.

The sixteen calls are written out by hand and not driven by reflection over the fields. Reflection would pick up a new field without any help, but it would make the reported names depend on whatever renaming a release build applies, and its order is not guaranteed. Explicit calls with literal names match how the rest of the class treats its fields. The price is one more place to update when a setting is added, so the constructor comment, which already warns about keeping the order in step, has to name the new method too. EMPTY looks after itself, since a seventeenth parameter would stop it compiling.

Some comments need to follow. The header speaks of a null passing through to each of the three methods, which would no longer be the full count, and it is also the natural place to say what the new method adds beyond equality. The comment in equals about stopping at the first failing pair stays correct, and a short pointer there tells a reader where the full set of differences comes from. The comparison in equals and the hash are left alone, so callers that compare configs today get the same answers.

A test should pin down four things. Changing each of the sixteen settings in turn should give exactly one entry with the matching name and values, which is what catches a swapped or mistyped pair among the calls. Two configs built from equal arguments should give an empty list. Null against false should be reported in both directions. And with null as the earlier config, a config with every setting filled in should yield sixteen entries in field order.

@@ -2,16 +2,27 @@
  * Immutable holder for sixteen nullable settings: thirteen Boolean flags and three strings, set
  * once through the constructor and compared by value. equals and hashCode walk the fields in the
  * same declared order, so two instances built from equal arguments are equal and hash alike, and a
- * changed setting can be detected by comparing instances. toString prints every field as
- * name=value in that same order. Nothing here reads, validates or defaults the values, so a null
- * passes straight through to the field and to each of the three methods.
+ * changed setting can be detected by comparing instances. changesSince goes further and lists each
+ * setting that differs from an earlier instance, with its old and new value, in that same order.
+ * toString prints every field as name=value, again in that order. Nothing here reads, validates or
+ * defaults the values, so a null passes straight through to the field and to all four methods.
  */
 package app.collection3;
 
 import app.pelnovel.ComposeUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import t5.j_2;
 
 public final class AuthConfig {
+    /**
+     * A config in which every setting is absent. changesSince compares against it when there is no
+     * earlier config, so that each setting that carries a value counts as new.
+     */
+    private static final AuthConfig EMPTY = new AuthConfig(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+
     /**
      * Boxed rather than primitive, like every flag here, so an absent value stays null and remains
      * distinct from false in equals, hashCode and toString. Callers that branch on a flag must
@@ -56,7 +67,7 @@
     /**
      * Argument order matches the field order exactly. With sixteen positional parameters, mostly
      * of the same type, a swapped pair still compiles, so keep this order in step with equals,
-     * hashCode and toString when adding a field.
+     * hashCode, changesSince and toString when adding a field.
      */
     public AuthConfig(Boolean registrationEnabled, Boolean phoneAuthEnabled, Boolean emailAuthEnabled, Boolean emailRegisterRequired, Boolean wechatLoginEnabled, Boolean wechatMockEnabled, String saleReminderTemplateId, String paymentReminderTemplateId, Boolean newsEnabled, String newsMode, Boolean newsReviewSafeMode, Boolean completionPlanEntryEnabled, Boolean crowdfundEntryEnabled, Boolean aiImportEnabled, Boolean collectBooksEnabled, Boolean commerceLinksEnabled) {
         this.registrationEnabled = registrationEnabled;
@@ -89,7 +100,8 @@
         }
         AuthConfig authConfig = (AuthConfig) other;
         // Each of the sixteen field pairs goes through j_2.a, chained with &&, so the first pair
-        // that fails stops the walk and later fields are not compared.
+        // that fails stops the walk and later fields are not compared. changesSince is the method
+        // that visits every pair and reports all differences.
         return j_2.a(this.registrationEnabled, authConfig.registrationEnabled) && j_2.a(this.phoneAuthEnabled, authConfig.phoneAuthEnabled) && j_2.a(this.emailAuthEnabled, authConfig.emailAuthEnabled) && j_2.a(this.emailRegisterRequired, authConfig.emailRegisterRequired) && j_2.a(this.wechatLoginEnabled, authConfig.wechatLoginEnabled) && j_2.a(this.wechatMockEnabled, authConfig.wechatMockEnabled) && j_2.a(this.saleReminderTemplateId, authConfig.saleReminderTemplateId) && j_2.a(this.paymentReminderTemplateId, authConfig.paymentReminderTemplateId) && j_2.a(this.newsEnabled, authConfig.newsEnabled) && j_2.a(this.newsMode, authConfig.newsMode) && j_2.a(this.newsReviewSafeMode, authConfig.newsReviewSafeMode) && j_2.a(this.completionPlanEntryEnabled, authConfig.completionPlanEntryEnabled) && j_2.a(this.crowdfundEntryEnabled, authConfig.crowdfundEntryEnabled) && j_2.a(this.aiImportEnabled, authConfig.aiImportEnabled) && j_2.a(this.collectBooksEnabled, authConfig.collectBooksEnabled) && j_2.a(this.commerceLinksEnabled, authConfig.commerceLinksEnabled);
     }
 
@@ -135,6 +147,44 @@
         return hash + (commerceLinksEnabled != null ? commerceLinksEnabled.hashCode() : 0);
     }
 
+    /**
+     * Lists every setting whose value here differs from the one in previous, in field order. The
+     * list is empty when nothing differs and cannot be modified.
+     *
+     * An absent value is distinct from false, so a flag going from false to null is reported. A
+     * null previous stands for "no earlier config": each setting that has a value here is then
+     * reported as coming from null, and absent settings are left out.
+     */
+    public List<Change> changesSince(AuthConfig previous) {
+        AuthConfig before = previous != null ? previous : EMPTY;
+        List<Change> changes = new ArrayList<>();
+        addIfChanged(changes, "registrationEnabled", before.registrationEnabled, this.registrationEnabled);
+        addIfChanged(changes, "phoneAuthEnabled", before.phoneAuthEnabled, this.phoneAuthEnabled);
+        addIfChanged(changes, "emailAuthEnabled", before.emailAuthEnabled, this.emailAuthEnabled);
+        addIfChanged(changes, "emailRegisterRequired", before.emailRegisterRequired, this.emailRegisterRequired);
+        addIfChanged(changes, "wechatLoginEnabled", before.wechatLoginEnabled, this.wechatLoginEnabled);
+        addIfChanged(changes, "wechatMockEnabled", before.wechatMockEnabled, this.wechatMockEnabled);
+        addIfChanged(changes, "saleReminderTemplateId", before.saleReminderTemplateId, this.saleReminderTemplateId);
+        addIfChanged(changes, "paymentReminderTemplateId", before.paymentReminderTemplateId, this.paymentReminderTemplateId);
+        addIfChanged(changes, "newsEnabled", before.newsEnabled, this.newsEnabled);
+        addIfChanged(changes, "newsMode", before.newsMode, this.newsMode);
+        addIfChanged(changes, "newsReviewSafeMode", before.newsReviewSafeMode, this.newsReviewSafeMode);
+        addIfChanged(changes, "completionPlanEntryEnabled", before.completionPlanEntryEnabled, this.completionPlanEntryEnabled);
+        addIfChanged(changes, "crowdfundEntryEnabled", before.crowdfundEntryEnabled, this.crowdfundEntryEnabled);
+        addIfChanged(changes, "aiImportEnabled", before.aiImportEnabled, this.aiImportEnabled);
+        addIfChanged(changes, "collectBooksEnabled", before.collectBooksEnabled, this.collectBooksEnabled);
+        addIfChanged(changes, "commerceLinksEnabled", before.commerceLinksEnabled, this.commerceLinksEnabled);
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static void addIfChanged(List<Change> changes, String name, Object before, Object after) {
+        // Objects.equals treats two nulls as equal and null as different from any value, which
+        // keeps an absent flag apart from one set to false.
+        if (!Objects.equals(before, after)) {
+            changes.add(new Change(name, before, after));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("AuthConfig(registrationEnabled=");
@@ -173,4 +223,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One setting that differs between two configs. before and after hold the values just as the
+     * configs do: a Boolean or a String depending on the setting, or null where it was absent. At
+     * most one of the two is null, because two absent values do not count as a change.
+     */
+    public static final class Change {
+        /**
+         * Name of the AuthConfig field, spelled as AuthConfig.toString prints it.
+         */
+        public final String name;
+
+        public final Object before;
+
+        public final Object after;
+
+        private Change(String name, Object before, Object after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public String toString() {
+            return this.name + ": " + this.before + " -> " + this.after;
+        }
+    }
 }
